Opening an existing tariff plan and pressing Ok silently changes its expiry date. The dialog shows the expiry as a day only, and on Ok it reads that text back. So a stored expiry with a time of day, such as 18:30, is saved again as midnight of the same day. This happens even when the user never touched the expiry, and it moves the plan's end earlier. An expiry the user leaves alone should be saved exactly as it was loaded. A newly chosen day should still be saved the way it is today.

The dialog keeps one static `dformat`, built with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and uses it both to display and to parse the expiry. For a saved plan, `init` calls `tp.Upload` and then fills `jExpireDate` with `dformat.format(tp.getExpireDate())`. The Ok handler later runs `dformat.parse(jExpireDate.getText())` and passes the result to `tp.setExpireDate` before `tp.Save`. A MEDIUM date format carries no time of day, so this round trip is lossy. Whatever time the server stored is replaced with local midnight of the displayed day.

Take a plan whose stored expiry is 10 March 2025 at 18:30. Under an English locale the field shows "Mar 10, 2025". If the user only renames the plan and presses Ok, the current code parses the text to 10 March 2025 00:00 and saves that. The plan now ends 18.5 hours early, and the user was never told. The comment on `dformat` says that text written into the field "parses back with the same pattern". That holds for the pattern, but it hides the fact that the value does not survive.

My fix keeps the expiry exactly as it was loaded, in a new private field set next to the `jExpireDate.setText` call after `Upload`. When Ok runs, a small helper turns the field text into a date. If a loaded value exists and the field still shows the same text that `dformat` produces for it, the helper returns the loaded value unchanged. Otherwise it parses the text as before. In the example, the field still reads "Mar 10, 2025", so 18:30 is saved back. If the user picks 12 March in the chooser, the text becomes "Mar 12, 2025", no longer matches, and parses to 12 March 00:00, which is what happens today.

I considered other fixes. One is a more detailed format, such as MEDIUM date plus time. That would change what the field shows, and the same formatter feeds `DateChooser` through `dlg.select(dformat.parse(...))`, which probably works on whole days. A second is to compare the parsed date with the loaded one by calendar day. But the formatted string is exactly what the user sees, so comparing against it needs no calendar arithmetic and matches the intent: the shown day has not changed. A third is to track whether the chooser was used. That would miss the case where the user reopens the chooser and picks the same day again, and that case should also keep the original time.

For a new plan the loaded value stays null, so the helper always parses. The default of today plus one year is then saved as midnight, as it is now. The helper throws `ParseException` from `dformat.parse`, so the existing `catch(Exception e2)` still logs "Error expire date" and returns. The empty-field check runs before the helper and is unchanged, and so is the order in which the name is written into `tp` before the date checks. The helper declares the checked exception explicitly, so `java.text.ParseException` has to be imported alongside `DateFormat`.

One subtlety is that `_refresh_table` calls `tp.Upload` again after service changes, which probably reloads the expiry inside `tp`. That does not matter here. Ok always takes the expiry from the field through the helper, and the field and the saved loaded value both come from the first load. Service edits are not expected to change the plan's expiry. The `Date` returned from the helper is the same object that `tp.getExpireDate()` gave. Handing it back to `tp.setExpireDate` is harmless, because nothing in the dialog mutates it.

The comment on `dformat` becomes misleading, so I rewrite it to say that parsing yields midnight of the shown day. I also document the new field and the helper. Callers see no other change. The constructors, `ok()` and the result value behave as before, and `TabPanel_Tariffs` still gets `refresh_table()` only on a successful Ok.

A test should open an existing plan whose expiry has a non-midnight time and press Ok without touching the date. It should then check that the saved expiry equals the loaded one to the millisecond. A second case should set the field to a different day and check that midnight of that day is saved. A third should check that a new plan still saves its default expiry parsed from the text.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -99,10 +100,16 @@
 private JButton    jButton_Cancel;
 private static final int width = 300;
 /**
- * One shared MEDIUM-style formatter is used both to display and to parse the expiry date, so text
- * written into the field parses back with the same pattern.
+ * One shared MEDIUM-style formatter is used both to display and to parse the expiry date. The
+ * format keeps only the day, so text parsed back from the field always means midnight of that
+ * day; the expiry of a loaded plan is therefore kept separately in `expire_loaded`.
  */
 private static final DateFormat dformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+/**
+ * Expiry date exactly as loaded from the server, or null for a new plan. Ok keeps this value
+ * while the field still shows the same day, so an untouched expiry is not truncated to midnight.
+ */
+private Date expire_loaded = null;
 private static final Dimension vskip = new Dimension(300,10);
 private int res;
 JPanel parent_panel;
@@ -251,7 +258,8 @@
      jWhoCreate.setText ( tp.getWhoCreateS()  );
      jChangeDate.setText( dformat.format(tp.getChangeDate()) );
      jWhoChange.setText ( tp.getWhoChangeS()  );
-     jExpireDate.setText(dformat.format(tp.getExpireDate()) );
+     expire_loaded = tp.getExpireDate();
+     jExpireDate.setText(dformat.format(expire_loaded) );
      jIsBlocked.setSelectedBlock(tp.getBlock());
     }// of if(tp.ok())
 
@@ -488,6 +496,18 @@
 
 
 
+/**
+ * Turns the expiry field text into a date. If the field still shows the day of the expiry loaded
+ * from the server, that loaded value is returned unchanged, time of day included. Otherwise the
+ * text is parsed, which gives midnight of the shown day.
+ */
+private Date _expire_date_from_field() throws ParseException {
+String text = jExpireDate.getText();
+    if(expire_loaded != null && text.equals(dformat.format(expire_loaded)))
+       return expire_loaded;
+    return dformat.parse(text);
+}
+
 private void jButton_Ok_actionPerformed(ActionEvent e) {
                          // An empty name is logged at level 1 and the dialog stays open with `res`
                          // unchanged. Nothing is written to `tp` before this check.
@@ -502,7 +522,7 @@
                          // been stored in `tp`.
                          if(jExpireDate.getText().length()==0) {
                              log.log(1, "Expire date is empty"); return;
-                         } try {expire_date = dformat.parse(jExpireDate.getText());}
+                         } try {expire_date = _expire_date_from_field();}
                          catch(Exception e2) {log.log(1, "Error expire date"); return;}
                          tp.setExpireDate(expire_date);
                          // A new plan is saved unblocked (block 0). An existing plan keeps the
